The rally screen tests repeat the same steps and fixed text in almost every case. Opening the rally from the menu and waiting for its progress is spelled out again each time, the popup title "Escaneo" is typed beside every expected message, and the whole "Stands escaneados: …/4" text is retyped for every progress check. This buries what each case is about, and a change of the title or the stands text means editing many assertions. Please make each case state only its code, its message and its numbers, while every existing check stays just as strict.

The cases share three pieces of ceremony. The first is entering the rally: `ModuleScreens.open` with `R.id.mi_rally` and `RallyFragment::class.java`, followed by `waitForProgress(rally)`. Three cases do this as two statements, and the check for 70 points does it a fourth time inside a `let` block, where the opening, the wait and the reading of the score share one line. None of that says anything about the case itself.

The second piece is the popup assertion. Eight assertions compare the result of `scan` with a pair whose first half is always "Escaneo". Only the scanned code and the message differ from one outcome to the next. The title is still worth checking every time, but typing it eight times makes it look like a varying input, and the interesting message is pushed into the middle of a long line.

The third piece is the progress assertion. Four assertions build a pair from the score and a full sentence such as "Stands escaneados: 1/4", although only the score and the first number of the fraction vary. If the wording of that sentence changes, four literals have to change in step.

I want one helper for each piece, placed next to the function it builds on. `openRally` opens the screen and returns the fragment once `waitForProgress` is satisfied. `assertProgress` takes the points and the stands as numbers and compares the complete pair with `progressOf(rally)`. `assertScanShows` takes the same arguments as a scan with a real code, plus the expected message, and compares the complete pair, title included.

An alternative is to let `scan` return only the message and check the title inside it. I prefer not to, because `scan` also serves the cases where no popup is expected, and those compare its result with null. Its pair-or-null result is a clear contract, and mixing in an assertion on the title would make the function do two jobs. For the same reason `assertScanShows` takes a non-null `String` as its code: the cancelled scan keeps its direct comparison with null, and so does the scan where the user leaves at once.

Moving the opening into a setup method that runs before each test does not fit either. The cases do not all start alike. The one for an event without a rally reaches the screen through `main.goToFragment(rally)` and then waits on its own, so it should take only the popup helper. The case that earns 30 points scans after a progress load that never succeeded, as its comment says. `openRally` waits for `rallyProgress` to be non-null, so it is the wrong way to enter the screen there; only the later reopening, which already calls `waitForProgress`, can use it.

Take the scan of "STAND-0009" as an example. Today the assertion compares the pair "Escaneo" and "El código QR no es válido" with `scan(main, rally, "STAND-0009")`. With the helper, the case passes the code and the message, `assertScanShows` puts "Escaneo" in front, and `assertEquals` receives the same expected pair and the same actual value. A wrong title still fails, and so does a null result, because null never equals a pair.

For progress, the state after one 20-point stand is expected today as "20" paired with "Stands escaneados: 1/4". Calling `assertProgress` with `points = 20` and `stands = 1` interpolates to exactly those two strings. The reload after the activity check-in becomes `points = 5` and `stands = 0`, which gives "5" and "Stands escaneados: 0/4". Two adjacent `Int` parameters are easy to swap by mistake, so I name them at each call. The total of 4 stays fixed in the helper, since all four assertions expect that total.

Order matters more than wording in some of these cases. In the one that stops the server, progress has to be loaded before `BackendServer.stop()`, and `openRally` only returns after that wait, so the comment there remains true. The repeated scan of "STAND-0002" has to come after the first, with a progress check following each. The forced reload through `getRallyProgress(true)` keeps its own explicit `waitForProgress`, because it refreshes a screen that is already open. The score-only checks for "30" and "0" also stay as they are: they deliberately say nothing about stands, and widening them would be a different change.

No new case is needed, because the cases themselves are what is being tidied. What they have to keep pinning down is the same set of things as before: the title and message for every scanned code, both progress texts wherever both are checked now, and the absence of a popup after a cancelled or abandoned scan. The helpers are private to the test class and need no new import, so the effect stays inside it. A failing comparison is still reported by `assertEquals` with both pairs, and the stack trace goes through the helper to the line of the case that called it.

@@ -56,6 +56,14 @@
      */
     private fun waitForProgress(rally: RallyFragment) = waitUntil("the progress") { rally.rallyProgress != null && rally.tvScore!!.isShown }
 
+    /** Opens the rally from the menu of [main] and waits until its progress can be read. */
+    private fun openRally(main: MainActivity): RallyFragment =
+            ModuleScreens.open(main, R.id.mi_rally, RallyFragment::class.java).also { waitForProgress(it) }
+
+    /** The screen's score is [points], and [stands] of the event's 4 stands count as scanned. */
+    private fun assertProgress(rally: RallyFragment, points: Int, stands: Int) =
+            assertEquals("$points" to "Stands escaneados: $stands/4", progressOf(rally))
+
     /**
      * The scan button; the scanner's camera sees [code] (null: the user goes back), and its
      * answer reaches the main screen. The popup shown then, title and text, closed after; none
@@ -96,37 +104,42 @@
         return shown
     }
 
+    /**
+     * Scans [code] and checks the popup that follows: its title is the same for every outcome,
+     * and [text] is the message that tells the outcomes apart.
+     */
+    private fun assertScanShows(main: MainActivity, rally: RallyFragment, code: String, text: String) =
+            assertEquals("Escaneo" to text, scan(main, rally, code))
+
     @Test
     fun scansAStandCodeAndEarnsItsPointsOnce() {
         val main = AppFlow.logIn()
-        val rally = ModuleScreens.open(main, R.id.mi_rally, RallyFragment::class.java)
-        waitForProgress(rally)
-        assertEquals("0" to "Stands escaneados: 0/4", progressOf(rally))
-
-        assertEquals("Escaneo" to "¡Escaneaste el stand Stand 2 · Logística Díaz y ganaste 20 puntos!", scan(main, rally, "STAND-0002"))
-        assertEquals("20" to "Stands escaneados: 1/4", progressOf(rally))
+        val rally = openRally(main)
+        assertProgress(rally, points = 0, stands = 0)
+
+        assertScanShows(main, rally, "STAND-0002", "¡Escaneaste el stand Stand 2 · Logística Díaz y ganaste 20 puntos!")
+        assertProgress(rally, points = 20, stands = 1)
 
         // A second scan of the same stand gives a different message and leaves the score at 20.
-        assertEquals("Escaneo" to "Ya habías escaneado el stand Stand 2 · Logística Díaz", scan(main, rally, "STAND-0002"))
-        assertEquals("20" to "Stands escaneados: 1/4", progressOf(rally))
+        assertScanShows(main, rally, "STAND-0002", "Ya habías escaneado el stand Stand 2 · Logística Díaz")
+        assertProgress(rally, points = 20, stands = 1)
     }
 
     @Test
     fun eachOtherOutcomeHasItsPopup() {
         val main = AppFlow.logIn("bruno@brarodex.co")
-        val rally = ModuleScreens.open(main, R.id.mi_rally, RallyFragment::class.java)
-        waitForProgress(rally)
+        val rally = openRally(main)
         // A cancelled scan shows no popup and returns null.
         assertEquals(null, scan(main, rally, null))
-        assertEquals("Escaneo" to "El código QR no es válido", scan(main, rally, "STAND-0009"))
-        assertEquals("Escaneo" to "¡Registraste tu asistencia a la actividad!", scan(main, rally, "ACT-203"))
+        assertScanShows(main, rally, "STAND-0009", "El código QR no es válido")
+        assertScanShows(main, rally, "ACT-203", "¡Registraste tu asistencia a la actividad!")
         // The code without its hyphen counts as the activity already checked in, not as an invalid
         // code.
-        assertEquals("Escaneo" to "Ya habías registrado tu asistencia a esta actividad", scan(main, rally, "ACT203"))
+        assertScanShows(main, rally, "ACT203", "Ya habías registrado tu asistencia a esta actividad")
         // A forced reload shows 5 points from the activity check-in and no stands.
         rally.getRallyProgress(true)
         waitForProgress(rally)
-        assertEquals("5" to "Stands escaneados: 0/4", progressOf(rally))
+        assertProgress(rally, points = 5, stands = 0)
     }
 
     /** Check-ins count after a progress load without a network, and after the user left the rally. */
@@ -147,13 +160,13 @@
         // The connection is back before the scan, so the check-in counts even though progress
         // never loaded: 30 points.
         connected(true)
-        assertEquals("Escaneo" to "¡Escaneaste el stand Stand 3 · Agro Ruiz y ganaste 30 puntos!", scan(main, rally, "STAND-0003"))
+        assertScanShows(main, rally, "STAND-0003", "¡Escaneaste el stand Stand 3 · Agro Ruiz y ganaste 30 puntos!")
         assertEquals("30", rally.tvScore!!.text.toString())
 
         // Leaving right after the scan shows no popup, yet the check-in counts: reopening shows
         // 70, which is 30 plus 40 from stand 4.
         assertEquals(null, scan(main, rally, "STAND-0004", leaves = true))
-        assertEquals("70", ModuleScreens.open(main, R.id.mi_rally, RallyFragment::class.java).let { waitForProgress(it); it.tvScore!!.text.toString() })
+        assertEquals("70", openRally(main).tvScore!!.text.toString())
     }
 
     @Test
@@ -168,20 +181,19 @@
         main.goToFragment(rally)
         waitUntil("the rally screen") { main.currentFragment === rally && rally.isResumed }
         waitForProgress(rally)
-        assertEquals("Escaneo" to "El rally no está disponible por el momento", scan(main, rally, "STAND-0001"))
+        assertScanShows(main, rally, "STAND-0001", "El rally no está disponible por el momento")
     }
 
     @Test
     fun aScanThatCannotReachTheServerIsRefused() {
         val main = AppFlow.logIn("diego@brarodex.co")
-        val rally = ModuleScreens.open(main, R.id.mi_rally, RallyFragment::class.java)
-        waitForProgress(rally)
+        val rally = openRally(main)
         // Stopped only after progress has loaded, so only the scan's call fails.
         BackendServer.stop()
         try {
             // An unreachable server gives the same message as an unknown code, and the score stays
             // at 0.
-            assertEquals("Escaneo" to "El código QR no es válido", scan(main, rally, "STAND-0001"))
+            assertScanShows(main, rally, "STAND-0001", "El código QR no es válido")
             assertEquals("0", rally.tvScore!!.text.toString())
         } finally {
             // Restarted in finally so later tests in the class have a server even if an assertion
